Capabilities can be asked directly with `in` whether they include a privilege or an action, but not whether they include a locale, scheme, currency or tipping variant. For those, callers have to pick the right set themselves and handle null on their own. The compatibility recorded for an action has no lookup, and looking up an application id or scheme with brackets only works when a fallback is passed.

Callers should be able to check or look up each of these on the capabilities object itself, with null treated as not supported. Existing calls and implementations must keep working unchanged.

The interface declares what a target supports mainly as collections: `supportedLocales`, `supportedSchemes`, `supportedCurrencies` and `supportedTippingVariants` are sets, and `supportedActions` is a map from action class to `ClientCompatibility`. On top of those it offers a few direct questions, namely `contains` for a privilege or an action and `get` for an application id or a scheme id. The direct questions cover only part of what is declared, and that unevenness is what I want to fix.

The habit of asking the object itself is already there. Callers pass action classes such as `PaymentTransaction::class.java` straight to `contains`, and there are extension operators for a nullable `Capabilities` that forward a privilege or an action. Someone who has learned that form will try `currency in capabilities` next, and that does not compile, because neither `contains` overload accepts a `Currency`.

The `get` side has a smaller gap of the same kind. The two-argument forms are marked `operator`, but `get(aid: String?)` and `get(schemeId: Int?)` are not. So `capabilities[schemeId, fallback]` is legal while the simpler `capabilities[schemeId]` is rejected, which looks accidental. Marking both one-argument functions `operator` is enough. A Kotlin override inherits the modifier from the function it overrides, so implementations need no change, and ordinary `get(...)` calls keep their meaning.

For actions, the map carries more than a yes or no, since each entry has a `ClientCompatibility`. `contains(action)` cannot convey that value, so a caller has to index `supportedActions` directly. I will add a `get` that takes the action class and returns the compatibility or null, plus the matching form with a fallback. That follows the pattern the application id and scheme lookups already set, including the `?: fallback` body.

The main design choice is whether the new members are abstract, like `contains(privilege)`, or have default bodies. Abstract members would force every implementation to write the same set lookup and would break any that does not. The answers follow entirely from properties that implementations already have to supply, so default bodies are right here. An implementation with special rules can still override them.

I also considered extension functions outside the interface, as is done for the nullable receiver. Members suit this better, because they need no import at the call site and an implementation can refine them. The nullable-receiver extensions still cover only privileges and actions, so code holding a nullable `Capabilities` writes `capabilities?.contains(currency) == true` for the new checks.

Null needs a definite answer. The existing comment on `contains(privilege)` leaves the outcome for null to the implementation, and I don't want to change that contract. For the new checks I can be stricter: each one tests for null before it touches the set, so null gives false and a set that rejects null elements is never asked about one. I will extend the comment on the privilege check so that the two behaviours are not confused, and say next to `contains(action)` that the bracket lookup gives the compatibility.

Take a target whose `supportedCurrencies` holds EUR and USD. Today the caller has to write `currency in capabilities.supportedCurrencies`, which gives true for EUR and false for GBP, and `currency in capabilities` is a compile error. With the new operator, `currency in capabilities` gives true for EUR, false for GBP and false for a null currency.

For the action lookup, suppose `supportedActions` has an entry for one action class and none for a second. `capabilities[first]` returns the recorded compatibility and `capabilities[second]` returns null. `capabilities[second, fallback]` returns the fallback, and so does a null action passed with a fallback. The key is the exact class, so a subclass of a supported action is not found, and the documentation should say so.

Locales deserve the same plainness. Set membership uses `Locale` equality, so a target that declares only `en` answers false for `en-GB`, and the reverse holds too. Matching on language alone might help when choosing a display language, but it would make `in` disagree with `supportedLocales` itself. I will keep the check exact and document it.

I am deliberately leaving out `supportedLocalisedTextIds`. Its elements are plain `Int` values, and an `Int` passed to `get` already means a scheme id, so `5 in capabilities` would be easy to misread. A short comment beside that property explains the omission. Application ids are strings with their own `get`, and comparing that result with null answers the question well enough, so they get no `contains` either.

More overloads could in principle make existing calls ambiguous. A typed argument, such as an action class or a privilege, still matches only its own overload, provided no type serves as both a privilege and, say, a scheme, which is unlikely but worth checking. A bare `null` literal is already ambiguous between the privilege and action checks, and between the string and integer lookups, so nothing is lost there. It also remains to be checked that no implementation already declares a function with one of the new signatures, because it would then need `override`.

Tests should use a small implementation with known sets and one action entry. For each of the four new checks they should pin down a declared value, an undeclared value and null. For the action lookup they should cover a present class, an absent class and null, each with and without a fallback, plus the `en` against `en-GB` case. Using the bracket form for an application id and a scheme id in the same tests makes the compiler confirm the `operator` modifiers. The introductory comments on the file and the interface also need updating, since they should describe the full range of lookups and checks.

@@ -1,7 +1,9 @@
 /*
  * Declares what the target supports, who it is and whether it is ready, as read-only properties
- * and lookups. The two-argument get operators return the given fallback whenever the matching
- * one-argument lookup yields null.
+ * and lookups. The one-argument get operators look up an application id, a scheme or the
+ * compatibility of an action; the two-argument ones return the given fallback whenever the
+ * matching one-argument lookup yields null. The contains operators check a single action,
+ * privilege, locale, scheme, currency or tipping variant.
  */
 package io.renbeza.client
 
@@ -16,6 +18,13 @@
 
 /**
  * Capabilities of the target: supported actions, schemes, currencies, locales and related settings.
+ *
+ * Single values can be checked with `in` and looked up with brackets, for example:
+ *
+ * ```
+ * val payable = currency in capabilities
+ * val scheme = capabilities[schemeId, capabilities.defaultScheme]
+ * ```
  */
 public interface Capabilities : Output
 {
@@ -32,19 +41,62 @@
     val supportedActions : Map<Class<out Action<*>>, ClientCompatibility>
 
     /**
+     * Returns the [ClientCompatibility] declared for [action] in [supportedActions], or `null` if
+     * [action] is `null` or has no entry there.
+     *
+     * Only the exact class is looked up: a subclass of a supported action is not found.
+     */
+    operator fun get(action: Class<out Action<*>>?): ClientCompatibility?
+        = action?.let { supportedActions[it] }
+
+    /**
+     * Returns the [ClientCompatibility] declared for [action], or [fallback] if there is none.
+     */
+    operator fun get(action: Class<out Action<*>>?, fallback: ClientCompatibility?): ClientCompatibility?
+        = get(action) ?: fallback
+
+    /**
      * Supported application ids, keyed by their id.
      */
     val supportedApplicationIds : Map<String, Aid>
 
     val supportedLocales: Set<Locale>
 
+    /**
+     * Returns whether [locale] is one of the [supportedLocales]; `false` if it is `null`.
+     *
+     * The match is exact: a supported `en` does not make `en-GB` supported, nor the reverse.
+     */
+    operator fun contains(locale: Locale?): Boolean
+        = locale != null && locale in supportedLocales
+
+    // Has no contains operator on purpose: a plain Int passed to get is a scheme id, so an Int
+    // check on the capabilities would be easy to misread.
     val supportedLocalisedTextIds: Set<Int>
 
     val supportedSchemes: Set<Scheme>
 
+    /**
+     * Returns whether [scheme] is one of the [supportedSchemes]; `false` if it is `null`.
+     */
+    operator fun contains(scheme: Scheme?): Boolean
+        = scheme != null && scheme in supportedSchemes
+
     val supportedCurrencies: Set<Currency>
 
+    /**
+     * Returns whether [currency] is one of the [supportedCurrencies]; `false` if it is `null`.
+     */
+    operator fun contains(currency: Currency?): Boolean
+        = currency != null && currency in supportedCurrencies
+
     val supportedTippingVariants : Set<TippingVariant>
+
+    /**
+     * Returns whether [variant] is one of the [supportedTippingVariants]; `false` if it is `null`.
+     */
+    operator fun contains(variant: TippingVariant?): Boolean
+        = variant != null && variant in supportedTippingVariants
 
 
     val defaultScheme: Scheme?
@@ -66,7 +118,10 @@
     val locked : Boolean?
 
 
-    fun get(aid: String?): Aid?
+    /**
+     * Returns the [Aid] identified by [aid], or `null` if there is none.
+     */
+    operator fun get(aid: String?): Aid?
 
     operator fun get(aid: String?, fallback: Aid?) = get(aid) ?: fallback
 
@@ -74,7 +129,7 @@
     /**
      * Returns the [Scheme] identified by [schemeId], or `null` if there is none.
      */
-    fun get(schemeId: Int?): Scheme?
+    operator fun get(schemeId: Int?): Scheme?
 
 
     operator fun get(schemeId: Int?, fallback: Scheme?): Scheme?
@@ -95,10 +150,13 @@
 
 
     // Lets callers write `privilege in capabilities`; a null argument is accepted, and its outcome
-    // is left to the implementation.
+    // is left to the implementation. The checks on the supported locales, schemes, currencies and
+    // tipping variants differ in that: by default they answer false for null.
     operator fun contains(privilege: Privilege?): Boolean
 
 
+    // Only tells whether the action is supported; use `capabilities[action]` to get the
+    // compatibility declared for it.
     operator fun contains(action: Class<out Action<*>>?): Boolean
 
 
